The clear button in the shop cart's exception sections is meant to ignore a quick second tap, but that protection is lost whenever the section is bound again between the two taps. A cart refresh a moment after the first tap lets the second one through, and the callback is asked to clear the goods twice. Within any one-second window, the button should request clearing at most once per holder, however often the holder is rebound, even to another section. An accepted tap must still clear the section bound when it happened.

The clear button's click stream is built inside the binding code. Every time that code runs, RxView.clicks(mClearGoodsTv) is subscribed to again, with a new throttleFirst(1L, TimeUnit.SECONDS) behind it. RxView.clicks works by setting the view's click listener, so the newest subscription takes over from the previous one. Taps are therefore not multiplied by the number of bindings, which makes the flaw easy to miss. What does get lost is the throttle's memory: the new operator has never seen a tap, so it lets the next one through whatever happened just before.

Take a holder bound to bean A. A tap at 0 ms passes and clearExceptionGoods(A) is called. At 300 ms the cart is refreshed and the same holder is bound again, now to bean B. A second tap arrives at 600 ms. Under the present lines it meets a throttle that is 300 ms old and empty, so clearExceptionGoods(B) is called as well. If no rebinding falls between the taps, the same two taps give a single call, which is clearly what the one-second window is there for.

The window has to live as long as the button does, not as long as one binding. The constructor is the natural home: it already sets up the RecyclerView and its adapter once per holder, and the button is looked up there too. With the subscription made there, the tap at 600 ms in the example falls inside the window opened at 0 ms and is dropped, so only clearExceptionGoods(A) is called. A tap at 1500 ms passes and clears B.

I considered keeping the subscription in the binding code and unsubscribing the previous one first. That would tidy up the abandoned chains, but each binding would still start with a fresh throttle, so the double call would remain. Recording the time of the last accepted tap in a field would work, but it would duplicate by hand what throttleFirst already does.

A subscription made once can no longer capture the bound bean as a parameter, so the holder needs a field, mBoundItem, which binding refreshes. When that field is read matters. observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, so a rebinding can slip in between the tap and the call. Today the captured bean makes that harmless. If the subscriber read the field on delivery, a tap on A could clear B. I therefore read it in a map placed before observeOn, which runs at the moment of the tap and carries the right bean along. The callback is still read from mCallBack on delivery, exactly as now.

There is also a new state to consider. The listener now exists before anything has been bound, so a tap can carry a null bean. At present no click handler exists until the binding code reaches the subscription, so the subscriber has to ignore a null bean as well as a null callback. I assign mBoundItem at the very point where the subscription is made today. A binding that never gets that far leaves the button tied to the same bean as it does now.

A section without a title keeps its current treatment: both texts are blanked and a tap still reaches the callback. The comment there speaks of a subscription made below, so it needs rewording, and so does the class comment's sentence on forwarding clicks. The constructor still takes only the item view, so ShopCartParentAdapter, which creates the holder with a single argument, is unaffected. One limit remains: the window belongs to a holder, so if a refresh puts the section into a different holder, that one starts its own window.

A test should bind a holder, tap, bind it again with a second bean and tap within the second, then expect exactly one clearExceptionGoods call carrying the first bean. A further tap after the window should deliver the second bean. It is also worth pinning down that a tap before any binding calls nothing, and that a tap followed by a rebinding before the main looper runs still delivers the bean that was tapped.

@@ -3,7 +3,8 @@
  * button. The constructor gives the inner RecyclerView a LinearLayoutManager and a
  * ShopCartExceptionGoodsAdapter once. setData then refills that adapter with the goods of the
  * section's first activity group. It also sets the header and the clear-button label by trade
- * type, and forwards clear-button clicks to the callback with the bound bean.
+ * type, and remembers the bound bean. The clear button is subscribed to once, in the constructor,
+ * and its clicks go to the callback with the bean that was bound at the moment of the tap.
  */
 package app.zalletix.view.shopcart.viewholder;
 
@@ -30,6 +31,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ExceptionGoodsHolder extends ShopCartViewHolder<ShopCartBean> {
     private TextView mTitletv;
@@ -41,6 +43,10 @@
      * parameter, when it fires.
      */
     private IShopCartCallBack mCallBack;
+    /**
+     * Section the clear button currently acts on; null until a section has been bound.
+     */
+    private ShopCartBean mBoundItem;
 
     public ExceptionGoodsHolder(View itemView) {
         super(itemView);
@@ -53,6 +59,28 @@
         //创建并设置Adapter
         mAdapter = new ShopCartExceptionGoodsAdapter();
         mCartItemRv.setAdapter(mAdapter);
+
+        // Subscribed once per holder, so the one-second throttleFirst window survives rebinding and
+        // a quick double tap calls clearExceptionGoods once even if setData runs in between.
+        RxView.clicks(mClearGoodsTv)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                // Read the bean at the tap itself: observeOn posts the delivery, and a rebind may
+                // come before it.
+                .map(new Func1<Void, ShopCartBean>() {
+                    @Override
+                    public ShopCartBean call(Void aVoid) {
+                        return mBoundItem;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShopCartBean>() {
+                    @Override
+                    public void call(ShopCartBean tappedItem) {
+                        if (mCallBack != null && tappedItem != null) {
+                            mCallBack.clearExceptionGoods(tappedItem);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -88,23 +116,14 @@
                     mClearGoodsTv.setText("清空失效商品");
                 }
             } else {
-                // With no title, both the header and the clear-button text are blanked, but the
-                // click subscription below is still made.
+                // With no title, both the header and the clear-button text are blanked, but a tap
+                // on the button still clears the section bound below.
                 mTitletv.setText("");
                 mClearGoodsTv.setText("");
             }
 
-            // throttleFirst lets only the first click in any one-second window through, so a quick
-            // double tap calls clearExceptionGoods once, with the item bound in this call.
-            RxView.clicks(mClearGoodsTv)
-                    .throttleFirst(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (mCallBack != null) mCallBack.clearExceptionGoods(item);
-                        }
-                    });
+            // From here on, taps on the clear button act on this section.
+            mBoundItem = item;
         }
 
     }
